Two spots in this binding repeat themselves. executeBindings tests the same listener-dirty condition twice in a row. The click wrapper calls the "after" log hook in two separate branches. Simplify both without changing which views get which listener or the order of the log calls.

In executeBindings, `onClickListenerDirty != 0` guards two adjacent blocks. The first prepares the cached `OnClickListenerImpl` wrapper, and the second hands the raw listener or the wrapper to the five views. Nothing happens between them, and neither block changes `onClickListenerDirty`, so the second test always agrees with the first. One block that prepares the wrapper and then assigns the listeners says the same thing more plainly. The view setters already sit at the right indentation for the body of that single `if`, so only the closing brace and the repeated condition go away.

In `OnClickListenerImpl.onClick`, the inner try calls `AopTest.aspectOf().logAfter(joinPoint)` twice. Once is in a catch that immediately rethrows, and once is after the try on the success path. That is exactly a `finally`, and writing it that way removes the duplicate and makes "logAfter always runs" obvious. I keep the outer catch separate and don't fold logAfterThrowing into the same construct, because it has to see whatever escapes the inner block, including a failure from logAfter itself.

I checked that the `finally` form keeps every ordering. On success it stays logBefore, the delegate, logAfter, logAfterReturning. If the delegate throws, say an IllegalStateException, it is logBefore, logAfter, then logAfterThrowing with that same exception, which is then rethrown unchanged through rethrowUnchecked. Both forms behave the same way in these cases. If logBefore throws, both forms still run logAfter. If logAfter throws while an error is already in flight, the catch-and-rethrow form lets the new throwable escape, and a throwing `finally` does the same. In both cases the outer catch logs and rethrows that new throwable. The comment describing the order stays accurate.

For executeBindings, take a mask of 0x4 after only setOnClickListener. `0x4 & 0xc` is 4, so the wrapper is prepared and all five views are reassigned, both before and after the merge. With mask 0x2, `0x2 & 0xc` is 0, so neither step runs in either version. A test should pin down the log-call order for a succeeding and for a throwing delegate. It should also check that selUnit, tvNext and tvSpecificationSetting get the wrapper while friendlyView and the toolbar get the raw listener.

@@ -212,8 +212,6 @@
                 mOnClickListenerOnClickAndroidViewViewOnClickListener.setValue(onClickListener);
                 onClickListenerOnClickAndroidViewViewOnClickListener = mOnClickListenerOnClickAndroidViewViewOnClickListener;
             }
-        }
-        if (onClickListenerDirty != 0) {
             this.friendlyView.setOnClickListener(onClickListener);
             this.selUnit.setOnClickListener(onClickListenerOnClickAndroidViewViewOnClickListener);
             this.toolbar.setOnImgClick(onClickListener);
@@ -252,11 +250,9 @@
                     try {
                         AopTest.aspectOf().logBefore(joinPoint);
                         value.onClick(arg0);
-                    } catch (Throwable clickError) {
+                    } finally {
                         AopTest.aspectOf().logAfter(joinPoint);
-                        throw clickError;
                     }
-                    AopTest.aspectOf().logAfter(joinPoint);
                     AopTest.aspectOf().logAfterReturning(joinPoint, null);
                 } catch (Throwable error) {
                     AopTest.aspectOf().logAfterThrowing(error);
